The exit-proxy form gives no feedback while the user types. A host pasted with a scheme, a path or a port, a port of "0", "70000" or "10 80", a TLS server name with a port, or credentials the chosen protocol cannot carry all look fine until save is pressed. The only message spot is the single error caption near the end. The form should point out these mistakes next to the field that has them. It should also show a short preview of the endpoint that will be used, so the user can check the result before saving.

Today the form draws its fields in a column. The host, port, username and password fields each get a FieldUpdater that also receives errorState. The TLS server name field gets a ValueSetter that receives only tlsHostState. The one place any problem appears is `ComponentsKt.caption((String) state2.getValue(), composer, 0)` just before the save button. state2 is errorState, which is filled either by those updaters or, probably, by the submit action. The user therefore learns about a bad value in one caption far from the field, and probably only after pressing save. For the server name there is nothing at all, because its setter never touches errorState.

The mistakes people make in these fields are predictable. They paste "socks5://host", "host/path" or "host:1080" into the host field. They type a port that is not a number or is outside 1–65535. They put a port into the TLS server name. For HTTP Basic auth a colon in the username cannot be represented. For SOCKS5 username/password auth each value is limited to 255 bytes. Each of these can be seen from the field value alone, so the form can point them out as the user types.

I want one hint slot under each of these fields: host, port, TLS server name, username and password. Each slot shows a short caption only when that field's current value has a problem. I don't want to route these hints through errorState. That state belongs to the updaters and the submit action, and several hints can apply at once while errorState holds a single string. Writing to state from composition would also be wrong. So each hint is computed from the value during composition and drawn with the same `ComponentsKt.caption` call the form already uses for the error line. The save path and everything ProxyFormSubmitAction receives stay untouched.

Composition groups need care. The form already balances every conditional with `composer.W(key)` and `composer.p(false)`, and every empty branch opens -466327676 and closes it at once. A small static `fieldHint(composer, key, message)` does the same thing. With a message it opens a group under a call-site key, draws the caption and closes it. Without one it opens and closes -466327676. Each call site gets its own key, so the slot table stays stable when a hint appears or disappears. The hints sit inside the branches that already draw their fields. The server name hint lives inside the -1814537437 group, and the credential hints live inside the -415853259 group, so they disappear with their fields.

The checks are plain string tests in private static helpers. Empty input never produces a hint, so a fresh form is not covered in warnings; missing values are probably already reported at save time. hostProblem flags whitespace anywhere in the raw value, a "://" prefix, a '/', and exactly one ':'. The single-colon rule catches "host:1080". It leaves bare IPv6 literals, which always have several colons, alone. portProblem works on the raw text: any non-digit, including stray spaces, gives the digits-only hint. More than five digits, or a value below 1 or above 65535, gives the range hint. The length check comes before `Integer.parseInt`, so the parse cannot overflow. serverNameProblem is like hostProblem but rejects any colon, because a server name never carries a port or an IPv6 literal.

The credential rule depends on the protocol. credentialProblem raises the colon hint only for "http" usernames. SOCKS5 sends username and password as separate length-prefixed fields, so a colon is harmless there. The 255-byte limit applies only to "socks5". It is measured in UTF-8 bytes, not characters, because a username of 100 CJK characters is 300 bytes. That needs `java.nio.charset.StandardCharsets`, which is the only new import.

The preview is the other half. describeEndpoint builds a URI-like line from the current protocol, host, port, TLS switch, server name, auth switch and username. It returns null while host or port is empty or has a problem, or while the protocol is null. In that case the slot is an empty -466327676 group. Otherwise the line is drawn with the same bodyText call, muted color and 12 sp size that the protocol label uses, with a "连接预览：" prefix, right above the error caption. The password is never part of it.

The existing comment notes that switching to "socks5" hides the TLS card but does not reset tlsState or tlsHostState. The preview must not suggest that a hidden TLS setting applies. So describeEndpoint treats TLS as on only when the protocol is "http" and `RoutingScreensKt.isChecked(tlsState)` is true, and the server name is appended only in that case. I update that comment to say the preview ignores the stale TLS state. Username is shown only while authState is true, for the same reason: hidden credentials stay in state but should not appear to be in use.

Take an example with protocol "http", host "proxy.example.com", port "8080", TLS on, server name "edge.example.com", auth on and username "user1". The current form draws the fields and an empty or stale caption. With the change, no hints appear, and the preview reads "连接预览：https://user1@proxy.example.com:8080 (SNI: edge.example.com)". The scheme becomes https because an HTTP proxy reached over TLS is conventionally written that way. This is display text only; nothing is stored or sent in this form.

Now take protocol "socks5", host "proxy.example.com:1080" and port "70000". Today nothing shows until the user saves. With the change, the host field gets "端口请填写在端口栏中" under it and the port field gets "端口范围为 1-65535". Because both fields have problems, describeEndpoint returns null and no preview is drawn. Once the host is "proxy.example.com" and the port is "1080", the preview reads "socks5://proxy.example.com:1080". A bare IPv6 host such as "2001:db8::1" gets brackets, giving "socks5://[2001:db8::1]:1080".

I considered blocking the save button while hints are showing. I'm not doing that. The remembered action is a ProxyFormSubmitAction cast to `p2.a_2`, and its checks live elsewhere. Wrapping it would mean second-guessing rules I can't see from here. The button's boolean argument may not even mean "enabled". The hints are advisory; whatever the submit action accepts or rejects today stays exactly as it is. Likewise, I don't clear the hidden TLS or credential states. That would change what the submit action receives, which is a separate decision.

All new messages go through `StringResources2.getString` with Chinese source strings as keys, matching every other label in the form. I still have to check whether a key without a translation falls back to the key itself. If it does not, the new keys need adding to the string tables. The class header comment also has to mention the hints and the preview, since it lists what the column contains.

Tests should focus on the pure helpers. For hostProblem: "" and "   " give null, "a b" and "socks5://h" and "h/x" and "h:1" each give a hint, and "::1" and "proxy.example.com" give null. For portProblem: "0", "65536" and "123456" give the range hint, "8a" and " 1080" give the digits hint, and "1" and "65535" give null. credentialProblem should be tested with a colon under "http" and under "socks5", and with a 256-byte UTF-8 password under "socks5". describeEndpoint needs cases for the https and SNI combination, stale TLS under socks5, hidden auth, and IPv6 bracketing.

@@ -1,7 +1,10 @@
 /*
  * Draws the exit-proxy form as a column: name, protocol choice, server host and port fields, a TLS
  * card with an optional server name for HTTP, an authentication card with username and password,
- * an error caption and a save button. Each field's edit callback is remembered and rebuilt only
+ * an error caption and a save button. Host, port, server name and credential fields show an inline
+ * hint under them while their current value has a recognisable problem, and a connection preview
+ * line above the error caption shows the endpoint the current values describe. Each field's edit
+ * callback is remembered and rebuilt only
  * when the state it writes changes, and most also get errorState. The save button's
  * ProxyFormSubmitAction receives all nine field states plus errorState, the ChainRule,
  * ScreenStack, UiState and onSave. It is rebuilt whenever any of these changes.
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ProxySettingsPage implements Function3 {
@@ -134,6 +138,7 @@
                 composer.g0(rememberedValue4);
             }
             ComponentsKt.editableField(host, str4, (p2.c_2) rememberedValue4, "proxy.example.com", false, 5, false, 0, 0, null, null, 0L, false, null, 0.0f, composer, 199680, 0, 32720);
+            fieldHint(composer, -415987210, hostProblem(str4));
             String port = StringResources2.getString("端口");
             J.Y_2 portState = this.portState;
             String str5 = (String) portState.getValue();
@@ -146,10 +151,12 @@
                 composer.g0(rememberedValue5);
             }
             ComponentsKt.editableField(port, str5, (p2.c_2) rememberedValue5, "1080", false, 3, false, 0, 5, null, null, 0L, false, null, 0.0f, composer, 100862976, 0, 32464);
+            fieldHint(composer, -415962354, portProblem(str5));
             J.Y_2 state4 = this.tlsHostState;
             J.Y_2 tlsState = this.tlsState;
             // The TLS card appears only for "http". Switching to "socks5" hides the card and the
-            // server name field but does not reset tlsState or tlsHostState.
+            // server name field but does not reset tlsState or tlsHostState; the connection preview
+            // ignores that stale TLS state unless the protocol is "http".
             if (Intrinsics.areEqual((String) this.protocolState.getValue(), "http")) {
                 // Both branches open a group, and the p(false) after them closes it; key
                 // -466327676 is also used for each empty branch in this form.
@@ -171,6 +178,7 @@
                     }
                     // The placeholder says the server's domain name is used by default.
                     ComponentsKt.editableField(tlsName, str6, (p2.c_2) rememberedValue6, StringResources2.getString("默认使用服务器域名"), false, 0, false, 0, 0, null, null, 0L, false, null, 0.0f, composer, 0, 0, 32752);
+                    fieldHint(composer, -1814420087, serverNameProblem(str6));
                 } else {
                     composer.W(-466327676);
                 }
@@ -198,6 +206,7 @@
                     composer.g0(rememberedValue7);
                 }
                 ComponentsKt.editableField(username, str7, (p2.c_2) rememberedValue7, "", false, 0, false, 0, 0, null, null, 0L, false, null, 0.0f, composer, 3072, 0, 32752);
+                fieldHint(composer, -415841122, credentialProblem((String) state3.getValue(), str7, true));
                 String password = StringResources2.getString("密码");
                 String str8 = (String) state6.getValue();
                 boolean changed8 = composer.g(state6);
@@ -209,10 +218,22 @@
                 // The password field differs from the username field by the true fifth argument
                 // and its own FieldUpdater selector 13.
                 ComponentsKt.editableField(password, str8, (p2.c_2) rememberedValue8, "", true, 0, false, 0, 0, null, null, 0L, false, null, 0.0f, composer, 27648, 0, 32736);
+                fieldHint(composer, -415829901, credentialProblem((String) state3.getValue(), str8, false));
                 composer.p(false);
             } else {
                 // The empty branch opens and at once closes its group, keeping the group calls
                 // balanced with the true branch.
+                composer.W(-466327676);
+                composer.p(false);
+            }
+            // The preview is shown only while host and port are filled in and free of hints; the
+            // password is never part of it.
+            String preview = describeEndpoint((String) state3.getValue(), (String) hostState.getValue(), (String) portState.getValue(), RoutingScreensKt.isChecked(tlsState), (String) state4.getValue(), (Boolean) authState.getValue(), (String) state5.getValue());
+            if (preview != null) {
+                composer.W(-415700448);
+                ComponentsKt.bodyText(StringResources2.getString("连接预览：") + preview, R1.f_2.N(12), this.theme.muted, null, null, 0, null, 0L, 0L, composer, 48, 504);
+                composer.p(false);
+            } else {
                 composer.W(-466327676);
                 composer.p(false);
             }
@@ -249,4 +270,141 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a hint caption in its own group under key, or an empty -466327676 group when there is
+    // no message, so the group calls stay balanced like the other conditional parts of the form.
+    private static void fieldHint(J.o_2 composer, int key, String message) {
+        if (message != null) {
+            composer.W(key);
+            ComponentsKt.caption(message, composer, 0);
+            composer.p(false);
+        } else {
+            composer.W(-466327676);
+            composer.p(false);
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countChar(String value, char c) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Empty values give no hint; a single colon means a port was typed into the host field, while
+    // IPv6 literals always carry several colons and pass.
+    private static String hostProblem(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (containsWhitespace(host)) {
+            return StringResources2.getString("服务器地址中不能包含空格");
+        }
+        if (host.contains("://")) {
+            return StringResources2.getString("请只填写主机名，不要包含协议前缀");
+        }
+        if (host.indexOf('/') >= 0) {
+            return StringResources2.getString("服务器地址中不能包含路径");
+        }
+        if (countChar(host, ':') == 1) {
+            return StringResources2.getString("端口请填写在端口栏中");
+        }
+        return null;
+    }
+
+    private static String portProblem(String port) {
+        if (port == null || port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return StringResources2.getString("端口只能包含数字");
+            }
+        }
+        if (port.length() > 5) {
+            return StringResources2.getString("端口范围为 1-65535");
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return StringResources2.getString("端口范围为 1-65535");
+        }
+        return null;
+    }
+
+    private static String serverNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (containsWhitespace(name)) {
+            return StringResources2.getString("服务器名称中不能包含空格");
+        }
+        if (name.contains("://")) {
+            return StringResources2.getString("请只填写主机名，不要包含协议前缀");
+        }
+        if (name.indexOf('/') >= 0) {
+            return StringResources2.getString("服务器名称中不能包含路径");
+        }
+        if (name.indexOf(':') >= 0) {
+            return StringResources2.getString("服务器名称中不能包含端口");
+        }
+        return null;
+    }
+
+    // HTTP Basic auth cannot carry a colon in the username; SOCKS5 auth limits each value to 255
+    // bytes of UTF-8.
+    private static String credentialProblem(String protocol, String value, boolean isUsername) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if ("http".equals(protocol) && isUsername && value.indexOf(':') >= 0) {
+            return StringResources2.getString("HTTP 代理的用户名中不能包含冒号");
+        }
+        if ("socks5".equals(protocol) && value.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return StringResources2.getString(isUsername ? "SOCKS5 用户名不能超过 255 字节" : "SOCKS5 密码不能超过 255 字节");
+        }
+        return null;
+    }
+
+    // Builds the preview line, or null while host or port is empty or has a hint. TLS counts only
+    // for "http", and the username only while authentication is on.
+    private static String describeEndpoint(String protocol, String host, String port, boolean tls, String serverName, boolean auth, String username) {
+        if (protocol == null || host == null || port == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty() || port.trim().isEmpty()) {
+            return null;
+        }
+        if (hostProblem(host) != null || portProblem(port) != null) {
+            return null;
+        }
+        boolean https = "http".equals(protocol) && tls;
+        StringBuilder builder = new StringBuilder(https ? "https" : protocol).append("://");
+        if (auth && username != null && !username.isEmpty()) {
+            builder.append(username).append('@');
+        }
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            builder.append('[').append(trimmedHost).append(']');
+        } else {
+            builder.append(trimmedHost);
+        }
+        builder.append(':').append(port.trim());
+        if (https && serverName != null && !serverName.trim().isEmpty()) {
+            builder.append(" (SNI: ").append(serverName.trim()).append(')');
+        }
+        return builder.toString();
+    }
 }
